Once a domain has received its frc and map-md cookies, a WebViewCookieBase instance never places them there again, and it keeps the first frc value it obtained for its whole life. If the WebView's cookies are cleared, or the values go out of date, the next page loads without them or with old ones, and only a new instance helps.

Please add a public `refreshCookies(String url)` that obtains the values anew and places both kinds of cookies for that URL. Other domains should get theirs again on their next `setCookies` call. If no new frc value is available, keep using the earlier one. `setCookies` must behave as it does now.

The class works on the assumption that a cookie, once placed, stays placed and stays right. Two concurrent sets record which domains already received each cookie, and later calls for the same domain skip the work. The frc value lives in the volatile field `frcCookie`, and `setCookies` fetches it only while that field is null. Both are sensible ways to avoid repeated work before every page load, but neither has an end: nothing in the class's own description lets a domain become unhandled again or lets a non-null frc value be replaced.

That assumption breaks in two ordinary situations. The first is an app that clears the WebView's cookies, for instance when a user signs out, while the instance lives on. The sets still claim that the domain is served, so the following load goes out without the cookies. The second is a value that has become stale. Even if the domain were somehow forgotten, `frcCookie` would still hold the first value. So the cause is one missing operation rather than a wrong condition: the instance has no way to be told that what it remembers no longer holds.

I want that operation to be explicit. The subclass `P2AWebViewController` calls `this.setCookies(signInUrl)` and `this.setCookies(url)`, and those calls should keep the cheap path they have today. Making `setCookies` itself always fetch and write would cure the staleness but throw away the reason the sets exist. A time limit on the remembered domains would need a duration that nothing in this code justifies, and it would still miss a cookie clear that happens a moment after placement. Only the calling code knows when the cookies have gone, so it should say so.

The sets and the field are public, so a caller could in principle empty them by hand. That would spread knowledge of three separate pieces of state, and of the right order for touching them, over the program. A single `refreshCookies(url)` keeps that here. It also does the placement itself, because the caller is normally about to load a page and would otherwise always need a second call.

To share the work without copying it, I split the present method by responsibility. Fetching the frc value moves into a private helper with the same device id lookup and the same `FrcCookiesManagerImpl` call. Everything from reading `frcCookie` into a local onwards becomes a private placement step. `setCookies` is then the null check, the fetch and the placement, in the order they have now. I prefer this to having the refresh call `setCookies`, since that would fetch a second time straight away whenever the first fetch gave null and nothing was cached.

Take a domain that is already recorded in both sets, with `frcCookie` equal to "a1", after the WebView's cookies were cleared. Today `setCookies` sees a non-null field, fetches nothing, finds the domain recorded and places nothing. With the new method, suppose the fetch returns "b2": `frcCookie` becomes "b2", both sets are emptied, and the placement step treats the domain as new. It therefore gets an frc cookie with "b2" and a freshly resolved map-md value. A plain `setCookies` on the same state still does exactly what it did before.

The less happy case is a fetch that returns null or an empty string. Overwriting "a1" with that would leave the domain with no frc cookie at all, which is worse than an older one. So the field is replaced only by a non-empty value, and here "a1" is placed again. If the field was null to begin with, it stays null and the next `setCookies` fetches again, as the field's comment already promises. For map-md, an empty result leaves the domain unmarked, so a later call resolves it again; cookies placed earlier are simply not touched.

Both sets are emptied completely, not just for the domain at hand. A new frc value makes every recorded domain out of date, and a cleared cookie store affects all of them as well. That also settles a URL without a domain: nothing is placed for it, but the instance has still forgotten its records, and the next real URL is served in full.

Order matters because the field and sets may be used from several threads. The fetch comes first, so if it throws, nothing has been forgotten. The field is assigned before the sets are cleared, so a call that starts after the clearing reads the new value. A `setCookies` already under way can still record its domain with the earlier value just after the clearing. Closing that gap would mean holding a lock across calls that are probably slow, and I do not think it is worth it; another refresh puts it right.

Tests should pin down that a second `setCookies` for a domain still places nothing, that a refresh places both kinds again, that a second domain is served anew afterwards, and that an empty fetch keeps the old value. It remains to be checked that `getFrcCookies` really produces a new value on a repeated call and does not hold one of its own. The comments that speak of one fetch per instance also become false, so they need to mention the refresh.

@@ -1,9 +1,10 @@
 /*
  * Places two kinds of cookies on the domain of a URL before a WebView loads it. The first is an
- * "frc" cookie whose value is fetched once per instance and cached. The second is a pair of
+ * "frc" cookie whose value is cached until a refresh fetches a new one. The second is a pair of
  * "map-md" cookies whose value is resolved for each new domain. Two concurrent sets record which
- * domains already received each cookie, so later calls for the same domain skip the work. The sets
- * are kept apart because a domain is marked for map-md only when a non-empty value was resolved.
+ * domains already received each cookie, so later calls for the same domain skip the work until a
+ * refresh empties them. The sets are kept apart because a domain is marked for map-md only when a
+ * non-empty value was resolved.
  */
 package com.amazon.identity.auth.device;
 
@@ -30,13 +31,20 @@
 
     /**
      * Volatile so that a value fetched on one thread is seen on others; a null result is fetched
-     * again on the next call, while an empty string stays cached.
+     * again on the next call, while an empty string stays cached. A refresh replaces the value
+     * only when it fetches a non-empty one.
      */
     public volatile String frcCookie;
 
+    /**
+     * Domains that received the frc cookie since the last refresh.
+     */
     public final Set<String> frcCookieDomains
             = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
+    /**
+     * Domains that received the map-md cookies since the last refresh.
+     */
     public final Set<String> mapMdCookieDomains
             = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
@@ -53,12 +61,41 @@
         this.deviceSettings = deviceSettings;
     }
 
+    /**
+     * Places the cookies that the domain of the URL has not received yet.
+     */
     public final void setCookies(final String url) {
         if (frcCookie == null) {
-            final String accountName = AccountIdUtils.getDeviceId(appContext);
-            final FrcCookiesManagerImpl frcCookiesManager = new FrcCookiesManagerImpl(appContext);
-            frcCookie = frcCookiesManager.getFrcCookies(accountName);
+            frcCookie = fetchFrcCookie();
         }
+        placeCookies(url);
+    }
+
+    /**
+     * Obtains the cookie values anew and places them on the domain of the URL, even if it already
+     * received them. Meant for when the cookies of the WebView were cleared or have gone out of
+     * date. Every other domain gets its cookies again on its next call to setCookies.
+     */
+    public final void refreshCookies(final String url) {
+        final String latestFrcCookie = fetchFrcCookie();
+        // Without a new value the earlier one is still better than no frc cookie at all.
+        if (!TextUtils.isEmpty(latestFrcCookie)) {
+            frcCookie = latestFrcCookie;
+        }
+        // Emptied only after the value is replaced, so that a call starting from here on does not
+        // mark a domain with the earlier value.
+        frcCookieDomains.clear();
+        mapMdCookieDomains.clear();
+        placeCookies(url);
+    }
+
+    private String fetchFrcCookie() {
+        final String accountName = AccountIdUtils.getDeviceId(appContext);
+        final FrcCookiesManagerImpl frcCookiesManager = new FrcCookiesManagerImpl(appContext);
+        return frcCookiesManager.getFrcCookies(accountName);
+    }
+
+    private void placeCookies(final String url) {
         final String frcCookieValue = frcCookie;
         if (!TextUtils.isEmpty(frcCookieValue)) {
             final String frcDomain = CookieUtils.getCookieDomain(url);
@@ -77,7 +114,7 @@
                 final String mapMetadata = AccountIdResolver.resolve(appContext,
                         appContext.getPackageName(), deviceSettings);
                 // An empty value leaves the domain unmarked, so the next call for that domain
-                // resolves it again.
+                // resolves it again. After a refresh, cookies placed earlier then stay as they are.
                 if (!TextUtils.isEmpty(mapMetadata)) {
                     // The same value is written under two paths, "/ap" and "/ax", rather than once
                     // at the root.
